The active-user count in the dashboard title bar is requested only when the screen resumes. Pressing the refresh button next to it reloads the profile or pings the server, but the count keeps whatever value it had when the screen was last resumed. A refresh should update everything the header shows, so the count should be reloaded as well. When it is already on screen it should update in place without flickering. If the server no longer reports anyone active, the label should disappear rather than keep showing a stale number.

Right now the active-user count is fetched in exactly one place: the tail of onResume. It hides mUserCount with View.INVISIBLE, builds an empty Bundle, and sends a "get_active_usercount" GET through the API runner with an anonymous Handler. On api_result_ok, that handler reads "count". If the value is positive it sets a plural-aware label, attaches a fade-in animation and makes the view visible. A count of zero or less does nothing, because the view was already hidden just before the request.

The refresh button in onCreate sets mShowProgressIcon. When a user is signed in it requests "me" through mApiHandler; otherwise it calls pingServer. Neither path touches the user count. So pressing refresh, which is the user's way of saying "bring this header up to date", leaves the count as it was at the last resume. On a screen that stays in the foreground for a while, the label simply goes stale.

The request and its handler are inline inside onResume, so nothing else can reuse them. My plan is to move that request into a private method of its own. onResume and the refresh button's click listener will both call it. This is the smallest way to give the refresh button the same behaviour without duplicating a thirty-line anonymous handler. The method keeps the request verb, the endpoint name, the empty argument bundle and the JSON parsing exactly as they are. The server sees the same call it sees today, only more often.

There is one behavioural wrinkle. onResume hides the label before it asks, and that makes sense on resume, where the fade-in is the intended entrance. For a refresh, hiding the label first would make it blink out and fade back in every time the button is pressed, even when the number hasn't changed. So the hide stays in onResume, just before the call, and the shared method does not hide anything before sending. In its api_result_ok branch it always updates the text for a positive count. It attaches the fade-in and sets VISIBLE only when mUserCount is not already visible.

The other wrinkle is the non-positive case. Today a count of zero after resume leaves the label invisible only because onResume hid it first. A refresh does not hide first, so without extra handling a zero returned on refresh would leave the previous positive number on screen. The shared handler therefore sets the view INVISIBLE when the count is zero or less. On resume this changes nothing, since the view is already invisible at that point. On refresh it removes a label that no longer applies.

Two examples. First, the screen resumes and the server answers with count 12. Both before and after the change, the label is hidden, then gets the "12" plural text, fades in and becomes visible. Now the user presses refresh and the server answers 15. Today nothing happens and "12" stays. After the change, the text becomes the "15" plural string in place. Because the view is already VISIBLE, no fade animation is attached and the label does not blink.

Second, suppose the refresh answer is 0 while "12" is showing. Today the label keeps saying 12. After the change it becomes INVISIBLE. A later refresh answering 3 then sets the text and, since the view is hidden again, fades it back in. That is the same entrance the user sees on resume.

Error paths keep their shape. The handler still catches JSONException and reports it through reportExceptionToCapptain. Any other message code still falls into the empty default branch, so an I/O error during a refresh leaves the current label as it is. I think that is the right call: a transient network failure shouldn't wipe a count the user was just looking at. The refresh spinner is unaffected. It is driven by mShowProgressIcon in the profile and ping handlers at api_init and api_eof, and the count request never reads or clears that flag. So the spinner still stops when the profile or ping request ends, whether or not the count response has arrived.

I considered alternatives. Triggering the count from inside mPingApiHandler or ApiHandler would tie it to requests that don't always run. A signed-in refresh only pings after the profile arrives. I also considered polling the count on a timer. That would add a lifecycle to manage across onPause and onResume for a value the user can already refresh on demand. Calling the shared method directly from the click listener is the most predictable option: one press, one count request, alongside the existing profile or ping request.

Overlapping requests need a thought. Pressing refresh twice quickly sends two count requests, and their handlers may answer in either order. Each answer is a full, self-contained update, so the last one to arrive wins. The label always ends up showing a value the server actually returned. That is acceptable for a display-only number, and it needs no extra bookkeeping. A response that arrives after onResume has hidden the label behaves just like a fresh resume answer.

Besides the method itself, two other spots need adjusting. The comment above the refresh listener currently says only that it re-fetches the profile or pings, so it needs to mention the count too. The comment in onResume about the count staying hidden should now describe only the hide-then-ask step that remains there. I'll also extend the class's header comment with a sentence saying the refresh button reloads the active-user count together with the profile or the ping, because that comment lists what the header shows. The onResume javadoc already says it asks for the count, which is still true.

A test should pin down a few things. On resume, a positive count fades the label in, and a zero leaves it hidden. On refresh, a positive count updates an already visible label's text without setting a new animation. A zero or negative count hides a visible label. A non-result message such as an I/O error leaves the label's text and visibility untouched. Finally, the refresh button issues exactly one get_active_usercount request per press, in addition to the "me" request or the ping it already sends.

@@ -8,7 +8,8 @@
  * DbaSaveTask writes the collected entries to the database inside one transaction behind a
  * progress dialog. The static mAdditives list and mCount are shared between the ping handler and
  * the save task, and the task is handed across configuration changes through
- * onRetainNonConfigurationInstance.
+ * onRetainNonConfigurationInstance. The title bar's refresh button reloads the active-user count
+ * together with the profile or the ping.
  */
 package fr.drasaria.beamy;
 
@@ -343,7 +344,7 @@
 		mNotificationLayout = (RelativeLayout) findViewById(R.id.title_dashboard_notification_layout);
 
 		// Refresh when signed in re-fetches the profile, and its result leads to a ping; when
-		// signed out it pings directly.
+		// signed out it pings directly. In both cases the active user count is reloaded too.
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mShowProgressIcon = true;
@@ -352,6 +353,7 @@
 				} else {
 					pingServer();
 				}
+				fetchActiveUserCount();
 			}
 		});
 
@@ -572,9 +574,18 @@
 		mBeamy.getLocatorManager().requestNetworkUpdates();
 		updateUserInfo(true);
 		updateNotifications();
-		// The count stays hidden unless the server returns a positive value, which then fades in
+		// Each resume starts with the count hidden, so a positive value from the server fades in
 		// with a plural-aware label.
 		mUserCount.setVisibility(View.INVISIBLE);
+		fetchActiveUserCount();
+	}
+
+	/**
+	 * Asks the server how many users are active and shows the count in the title bar. A positive
+	 * count updates the label, fading it in only when it was hidden, so a refresh does not make a
+	 * visible label blink; a count of zero or less hides the label.
+	 */
+	private void fetchActiveUserCount() {
 		Bundle args = new Bundle();
 		mBeamy.getApiRunner().request("GET", "get_active_usercount", args, new Handler() {
 			public void handleMessage(Message msg) {
@@ -593,8 +604,12 @@
 							if (count > 0) {
 								mUserCount.setText(getResources()
 										.getQuantityString(R.plurals.connectes, count, count));
-								mUserCount.setAnimation(AnimationHelper.fadeIn(null));
-								mUserCount.setVisibility(View.VISIBLE);
+								if (mUserCount.getVisibility() != View.VISIBLE) {
+									mUserCount.setAnimation(AnimationHelper.fadeIn(null));
+									mUserCount.setVisibility(View.VISIBLE);
+								}
+							} else {
+								mUserCount.setVisibility(View.INVISIBLE);
 							}
 						}
 						break;
